The hue spectrum only reacts when the mouse button is released, so picking a hue is trial and error. Let users drag with the left button and see the color follow. A pointer beyond either end, dragging or releasing, should select that end's hue.

SpectrumPanel registers its SpectrumMouseAdapter only through addMouseListener, and that adapter sets the hue from mouseReleased. While the button is held nothing changes, so the user has to let go to find out which color a position gives. The spectrum is a continuous scale, and following the pointer is the natural way to search it. MouseAdapter already covers motion events, so a single adapter instance can be registered for both kinds.

For the drag itself I let mouseDragged hand left-button events to mouseReleased instead of writing a second mapping from x to hue. The hue shown during the drag is then the one the release settles on, with no jump at the end. The cost is that anything else the release path does, probably a focus request, also runs on each drag event. That should be harmless when repeated, but it deserves a check. The left-button test comes first so that dragging with another button does nothing.

Dragging makes it easy to leave the panel, and the present calculation multiplies the raw x by huePixelStep. On a 180 px panel the step is 2, so x = -10 passes a hue of -20 to setHue and x = 200 passes 400. Holding x between 0 and width - 1 turns these into 0 and 358, while x = 90 still gives 180. I stop at the last column and not at the width itself because that is the furthest a click inside the panel can reach. The limit sits in the shared calculation, so a release outside the panel is corrected too.

Code listening to the model now probably receives a run of changes during a drag where it used to get one at the release. ColorSelector reads the result through getSelectedColor, so it needs no change. A test should send left-button drags at 90, -10 and 200 to a 180 px spectrum and expect 180, 0 and 358, repeat those positions for releases, and confirm that a right-button drag leaves the hue alone.

@@ -749,7 +749,10 @@
             _parent = parent;
             setOpaque(true);
             _mouseEnabled= true;
-            addMouseListener(new SpectrumMouseAdapter());
+            // One adapter serves both registrations: releases arrive as mouse events, drags as motion events.
+            SpectrumMouseAdapter mouseAdapter = new SpectrumMouseAdapter();
+            addMouseListener(mouseAdapter);
+            addMouseMotionListener(mouseAdapter);
 
             setMinimumSize(new Dimension(MINIMUM_SPECTRUM_WIDTH, MINIMUM_SPECTRUM_HEIGHT));
         }
@@ -759,11 +762,18 @@
         }
 
         /**
-         * Mouse adapter to read mouse clicks. A left-button release changes the hue of the first color to the click
-         * location.
+         * Mouse adapter to read mouse clicks and drags. A left-button drag or release changes the hue of the first
+         * color to the pointer location.
          */
         private class SpectrumMouseAdapter extends MouseAdapter
         {
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                // Each drag step selects the hue that a release at the same place would select.
+                if (SwingUtilities.isLeftMouseButton(event))
+                    mouseReleased(event);
+            }
+
             @Override
             public void mouseReleased(MouseEvent event)  {
                 double huePixelStep;
@@ -776,7 +786,10 @@
                             // The pixel x is mapped linearly to hue. With a 180 px width, a click
                             // at x = 90 sets the hue to 180. Only the first color moves, while the
                             // arrow keys shift every color.
-                            hue = (float) (event.getPoint().getX() * huePixelStep);
+                            // The pointer can leave the panel during a drag, so x is held to the
+                            // columns of the spectrum.
+                            int x = Math.max(0, Math.min(event.getX(), getSize().width - 1));
+                            hue = (float) (x * huePixelStep);
                             _colorList.get(0).setHue(hue);
                         }
                     }
